Stickers placed on the face (hats, eyewear, earrings, necklaces, wigs) can be focused, but they cannot be removed from the canvas. The focused sticker shows only a thin outline. There is also no way to ask whether a touch falls on a sticker. The remove listener that presenters register is stored and never called, so their cleanup code never runs. The focused sticker should show a small remove button at the top-right corner of its frame. Touch handling should be able to tell whether a point hits the sticker or its button, and removing a sticker should notify the registered listener.

Today a sticker has three jobs. It holds a `StickerState` with the bitmap and matrix. It places itself from face landmarks when it gets a bitmap. It draws itself, and when focused it concatenates its matrix and strokes a white rectangle around the bitmap. `setOnRemoveListener` stores an `OnRemoveListener`, but nothing in the class ever calls `onRemove`. The presenters for earrings, eyewear and hats all register anonymous listeners, so whatever cleanup they hold is dead code. The focus frame also offers nothing to act on, and the class has no hit testing. Whoever handles touches would have to invert the sticker's matrix itself to learn whether a finger landed on it.

I want the sticker to own these behaviours, because only it knows its bitmap size and its final matrix. I am adding three public operations. The first is a hit test on the bitmap itself. The second is a hit test on a remove button drawn at the frame's top-right corner. The third is a remove operation that takes the bitmap off and fires the listener. The focused drawing gains the button, so the frame and the button's hit area always agree.

For the bitmap hit test I invert `state.getMatrix()` and map the touch point back into bitmap space. Then I check it against 0..width and 0..height. This handles rotation, which matters because every subclass rotates by the face angle through `place`. A test in canvas space against a mapped bounding box would accept touches outside a tilted hat. If the matrix cannot be inverted, for example after a zero scale, the test answers false rather than dividing by nothing. With no bitmap, or a recycled one, it answers false as well. This matches the guard `draw` already uses.

The button's centre is the bitmap's top-right corner, (width, 0), mapped through the current matrix. I draw the button after `canvas.restore()`, so it is not concatenated with the sticker's matrix. It keeps a constant on-screen size and stays upright however small or tilted the sticker is. Drawing it inside the concat would shrink it with a small earring until it could not be hit. The hit test uses the same centre helper and the same radius, so drawing and touching cannot drift apart.

The radius must be in pixels that suit the device, so I finally use the `Context` the constructor already receives. I read the display density and multiply a fixed dp radius by it. The constructor ignores the context today, so any caller that passes null still constructs fine. To keep that true I fall back to a density of 1 when there is no context, rather than throwing from a constructor that never threw. The stroke width of the cross scales by the same density.

The frame paint is created on every focused draw today. Now that the focused chrome needs two paints, I make both fields configured once in the constructor. The frame keeps exactly its current look: stroke style, white, default hairline width, drawn under the concatenated matrix. The button paint switches between fill for the white disc and stroke for the dark cross. I mutate it within one draw call, which is safe because drawing happens on one thread.

`remove()` sets the state's bitmap to null. That is a value `setBitmap` and `StickerState` already accept, since `setBitmap` passes null through and only skips placement. It then calls the listener if one is set. After removal `draw` returns early on the null bitmap, and both hit tests answer false, so a removed sticker neither paints nor catches touches. I do not recycle the bitmap. Presenters hand in bitmaps they may reuse, and recycling belongs to whoever owns them. I fire the listener even if the bitmap was already null, so a presenter always hears about an explicit remove request. The eyewear presenter clears the listener with null before setting a bitmap, and the null check keeps that path quiet.

Take an example. A bitmap is 200 by 100 and its matrix is a translate of (50, 80) after a scale of 0.5. The top-right corner (200, 0) maps to (150, 80). At density 2 with a 12 dp radius, the button radius is 24 px. A touch at (160, 90) lies hypot(10, 10) ≈ 14.1 px from the centre, so it is on the button. A touch at (100, 100) maps back through the inverse to ((100 − 50) / 0.5, (100 − 80) / 0.5) = (100, 40), which is inside the 200 by 100 bitmap, so the sticker contains it. Today neither question can be asked, and no code path ever reaches `onRemove`.

Callers keep working unchanged. `setBitmap`, `setAlpha`, `getState`, `setOnRemoveListener` and `draw(Canvas, boolean)` keep their signatures. The sticker manager still calls `draw` with the focus flag. The unfocused drawing is untouched. The focused drawing adds the button on top of the same frame. The base matrix that the activity test maps points through is untouched, because neither placement nor `setBitmap` changes.

A test should pin down several things. `contains` must follow rotation, so a point just outside a rotated bitmap's edge but inside its axis-aligned bounds answers false. `isOnRemoveButton` must be true at the mapped top-right corner and false a little beyond the radius. `remove()` must null the state's bitmap and call a registered listener exactly once with the sticker itself. After `remove()`, `contains` must answer false everywhere.

The class comment currently describes only placement and alpha. I extend it to say that a focused sticker draws its frame with a remove button and can be hit-tested, so the comment stays true.

@@ -12,7 +12,9 @@
 
 /**
  * A bitmap placed on the face: each kind computes its base matrix from the face landmarks when it
- * gets its bitmap; the alpha (0..255) applies when it is drawn.
+ * gets its bitmap; the alpha (0..255) applies when it is drawn. A focused sticker draws a frame
+ * with a remove button at its top-right corner; touches can be tested against the sticker and the
+ * button, and removing it tells the registered listener.
  */
 public abstract class BaseSticker implements Sticker {
 
@@ -21,10 +23,21 @@
     }
 
     private final StickerState state = new StickerState();
+    private static final float BUTTON_RADIUS_DP = 12f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint();
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float buttonRadius;
     private OnRemoveListener onRemoveListener;
 
     protected BaseSticker(Context context) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        buttonRadius = BUTTON_RADIUS_DP * density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        buttonPaint.setStrokeWidth(2 * density);
+        buttonPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Sets base to this kind's place on the face, for a bitmap of that size. */
@@ -50,6 +63,38 @@
         onRemoveListener = listener;
     }
 
+    /** Takes the bitmap off the face and tells the listener, if any. */
+    public void remove() {
+        state.setBitmap(null);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(this);
+        }
+    }
+
+    /** Whether the canvas point (x, y) falls on the sticker's bitmap as it is drawn. */
+    public boolean contains(float x, float y) {
+        Bitmap bitmap = state.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!state.getMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
+    }
+
+    /** Whether the canvas point (x, y) falls on the remove button drawn with the focus frame. */
+    public boolean isOnRemoveButton(float x, float y) {
+        float[] center = removeButtonCenter();
+        if (center == null) {
+            return false;
+        }
+        return Math.hypot(x - center[0], y - center[1]) <= buttonRadius;
+    }
+
     @Override
     public void draw(Canvas canvas, boolean focused) {
         Bitmap bitmap = state.getBitmap();
@@ -59,14 +104,39 @@
         Matrix m = state.getMatrix();
         canvas.drawBitmap(bitmap, m, paint);
         if (focused) {
-            Paint frame = new Paint();
-            frame.setStyle(Paint.Style.STROKE);
-            frame.setColor(Color.WHITE);
             canvas.save();
             canvas.concat(m);
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), frame);
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), framePaint);
             canvas.restore();
+            drawRemoveButton(canvas);
         }
+    }
+
+    /** The bitmap's top-right corner on the canvas, or null when there is nothing to draw. */
+    private float[] removeButtonCenter() {
+        Bitmap bitmap = state.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float[] corner = {bitmap.getWidth(), 0};
+        state.getMatrix().mapPoints(corner);
+        return corner;
+    }
+
+    /** A white disc with a cross, upright and of fixed size whatever the sticker's matrix. */
+    private void drawRemoveButton(Canvas canvas) {
+        float[] center = removeButtonCenter();
+        if (center == null) {
+            return;
+        }
+        buttonPaint.setStyle(Paint.Style.FILL);
+        buttonPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center[0], center[1], buttonRadius, buttonPaint);
+        float arm = buttonRadius / 2;
+        buttonPaint.setStyle(Paint.Style.STROKE);
+        buttonPaint.setColor(Color.DKGRAY);
+        canvas.drawLine(center[0] - arm, center[1] - arm, center[0] + arm, center[1] + arm, buttonPaint);
+        canvas.drawLine(center[0] - arm, center[1] + arm, center[0] + arm, center[1] - arm, buttonPaint);
     }
 
     /** Landmark index in the photo's pixels. */
